Creating a user-entered wine takes several server calls in a row, and the job is retried when one of them fails. Today a retry starts over: if the wine was created but its vintage call failed, each retry creates another wine on the server, leaving orphaned duplicates. A failed call that points the user vintage at the new vintage is also ignored, so the job can finish with the user vintage still unlinked. A retry should pick up where the last attempt stopped and create nothing twice. A failed link call should fail the job so it gets retried.

The job does its work as a chain of blocking Retrofit calls inside `execute()`. It creates a light wine, then a vintage for that wine, then marks the local label scan as matched, then asks the server to point the user vintage at the new vintage, and finally refetches and saves that user vintage. The first two calls throw a `RuntimeException` when the response is unsuccessful, and the header comment says that is so the job framework sees the failure. The job is built with `super(..., 2)`, which probably sets the number of attempts or a priority in `BaseJob`. Either way, throwing is how this file asks for another run.

The trouble is that nothing the job has already achieved survives into the next attempt. Say `createNewLightWine` succeeds and the server returns a wine with id 17, and then `createNewLightWineVintage` fails. The job throws. On the next attempt `execute()` builds a fresh `CreateNewLightWineBody` and posts it again. The server creates a second wine, say id 18, and the vintage is hung on that one. Wine 17 stays on the server with no vintage and nothing pointing at it. Every extra failed attempt adds another such wine. A network failure can also make `execute()` throw an IOException after a create has already gone through, and that leads to the same duplicates.

The link step has the opposite problem. The result of `changeVintageUserVintage` is thrown away, so a failure there does not stop the job. The refetch that follows returns the user vintage as the server still has it, still pointing at the old vintage. If that refetch succeeds, `SessionUtils.saveUserVintage` stores the stale state and the events go out as if the wine had been linked. The local label scan has already been marked `Matched` with the new vintage id, so local and server state now disagree. Nothing retries it, because the job counts as done. This failure is not checked, and until now a retry would have created duplicate wines anyway. Once retries are safe it makes sense to fail here too.

My fix is to have the job remember what it has created. I add two nullable `Long` fields to the job, next to `labelImageUrl`, which is already a mutable field on this class. One holds the id of the created light wine and one holds the id of its vintage. Each create step becomes a small private method that returns the stored id at once if it is set, and otherwise makes the call, checks the response as before, stores the new id and returns it. `execute()` then works with plain `long` ids and no longer needs the response bodies, so the later uses of `lightVintage.id` switch to `vintageId`. Those are the label scan's vintage id, the `ChangeVintageUserVintageBody` and the `LongArgHolder` event.

I considered asking the server whether a wine with this name and winery already exists before creating one. That needs an endpoint this file has never called. It would also guess at identity from user-typed text, which could wrongly merge two wines the user meant to keep apart. Storing the ids on the job relies only on what this job itself did, and that is exactly the duplicate I want to avoid. Another option is to stop throwing and swallow the failures. That would hide the failures the header comment says the job framework should see, and it would leave half-created wines behind for good.

This only works if a retry runs on a job that still carries those fields. If the framework reruns the same in-memory instance, it does. If it persists the job and reloads it, plain `Long` fields probably serialize like the existing `String` and `List<Long>` fields. Whether the framework writes the job again after a failed attempt still has to be checked in `BaseJob`. If it does not, a process restart between attempts could still create one duplicate. That is no worse than today.

With the ids stored, the same example goes differently. In the first attempt the wine is created as 17 and remembered, and the vintage call fails, so the job throws. In the second attempt the wine step sees 17 and makes no call. Only the vintage is created, say as 40, against wine 17. The label scan gets vintage id 40, the link body carries 40, and the `LongArgHolder` event carries 40. In another case both creates succeed and the link call fails. Today the job completes unlinked. After the change it throws. On retry both create steps return their stored ids, and only the label scan update and the link call repeat.

Repeating those two is safe. Setting `Matched` and the same vintage id on the label scan a second time writes the same values. Pointing the user vintage at the same vintage again should be idempotent on the server, though that is probably so rather than something this file shows. The early return when the local `UserVintage` is gone still happens before any server call, on every attempt. If the user vintage is deleted between attempts, the stored ids are simply never used. The empty-year rule does not change: an empty `vintageYear` is still sent as "0" and "2015" is still sent as "2015". The only difference is that the rule now sits in the vintage helper.

The behaviour callers and the framework will notice has two parts. A failed link call now makes the job fail instead of completing. And a retried job creates no extra wine or vintage when an earlier attempt already created them. The refetch stays as it is. If it fails, nothing is saved, no event is posted and no exception is thrown. I leave that alone because by that point the server state is correct, and the next sync will probably bring the user vintage down anyway. The events keep their order and still go out only after a successful save.

The header comment currently says that failures in the first two calls throw. That becomes false, so I rewrite it. It will say that the first three calls throw, and that created ids are kept on the job so a retry reuses them. The inline comment about the unchecked link result also becomes false, so I replace it with one that explains why the link call now fails the job.

A test should use a mocked API where the vintage call fails once and then succeeds. Running `execute()` twice on the same job should call `createNewLightWine` once and `createNewLightWineVintage` twice. It should also check that the stored wine id is the one passed to the second vintage call. A second test should make `changeVintageUserVintage` return an unsuccessful response and check that `execute()` throws and posts no events. On a second run it should make no create calls at all. A third test should cover an empty `vintageYear` and check that "0" is still sent.

@@ -2,8 +2,10 @@
  * Creates a user-entered wine on the server and links it to an existing local UserVintage. The
  * order is: create the light wine, create its vintage, mark the local label scan as matched, point
  * the server-side user vintage at the new vintage, then refetch and save that user vintage.
- * Failures in the first two calls throw, so the job framework sees the job fail. Events go out
- * only after the refetched user vintage is saved.
+ * Failures in the first three calls throw, so the job framework sees the job fail and can retry.
+ * The ids of the created light wine and vintage are kept on the job, so a retry reuses them
+ * instead of creating duplicates on the server. Events go out only after the refetched user
+ * vintage is saved.
  */
 package com.soltator.jobqueue;
 
@@ -49,6 +51,17 @@
      */
     public String labelImageUrl;
 
+    /**
+     * Id of the light wine created by an earlier run of this job, or null if none was created yet.
+     */
+    public Long createdLightWineId;
+
+    /**
+     * Id of the light wine vintage created by an earlier run of this job, or null if none was
+     * created yet.
+     */
+    public Long createdLightVintageId;
+
     public LightWineCreateJob(long userVintageId, String wineName, String vintageYear, String winery, WineType wineType, String region, List<Long> grapeIds, String description, String labelImageUrl) {
         super(LightWineCreateJob.class.getSimpleName(), 2);
 
@@ -75,6 +88,52 @@
             return;
         }
 
+        // Both steps reuse ids stored by an earlier run, so a retry creates nothing twice.
+        long lightWineId = ensureLightWine(typeNumber);
+        long vintageId = ensureLightVintage(lightWineId);
+
+        // Update label scan object
+        LabelScan labelScan = userVintage.getLabelScan();
+        // Only the local label scan is changed here; update() writes it back to the database.
+        if (labelScan != null) {
+            labelScan.setMatch_status(MatchStatus.Matched);
+            labelScan.setVintage_id(vintageId);
+            labelScan.update();
+        }
+
+        // Go and update user vintage with new lightwine info
+        ChangeVintageUserVintageBody changeBody = new ChangeVintageUserVintageBody(vintageId);
+
+        // A failed link fails the job; a retry reuses the stored ids and only repeats this step.
+        Response<?> changeResp = getApi().changeVintageUserVintage(userVintage.getId(), changeBody).execute();
+        if (!changeResp.isSuccessful()) {
+            Log.w(TAG, "Unable to link the user vintage to the new vintage - server problem!");
+            throw new RuntimeException("Unable to link the user vintage to the new vintage - server problem!");
+        }
+
+        Response<UserVintageBackend> uvResp = getApi().getUserVintage(userVintage.getId()).execute();
+        // If the refetch fails, nothing is saved, no events are posted and no exception is thrown,
+        // so the job still counts as done.
+        if (uvResp.isSuccessful()) {
+            UserVintageBackend userVintageBackend = uvResp.body();
+            SessionUtils.saveUserVintage(userVintageBackend);
+
+            // Posts the new vintage id, then the user vintage's local id.
+            postEvent(new LongArgHolder(vintageId));
+            postEvent(new UserIdHolder(userVintage.getLocal_id()));
+
+        }
+    }
+
+    /**
+     * Creates the light wine on the server unless an earlier run of this job already did,
+     * and returns its id.
+     */
+    private long ensureLightWine(int typeNumber) throws Throwable {
+        if (createdLightWineId != null) {
+            return createdLightWineId;
+        }
+
         CreateNewLightWineBody body = new CreateNewLightWineBody(wineName, winery, region, labelImageUrl, description, typeNumber, grapeIds);
 
         Response<LightWine> lightWineResponse = getApi().createNewLightWine(body).execute();
@@ -84,45 +143,28 @@
         }
 
         LightWine lightWine = lightWineResponse.body();
+        createdLightWineId = lightWine.id;
+        return createdLightWineId;
+    }
 
-        long lightWineId = lightWine.id;
+    /**
+     * Creates the vintage of the given light wine unless an earlier run of this job already did,
+     * and returns its id.
+     */
+    private long ensureLightVintage(long lightWineId) throws Throwable {
+        if (createdLightVintageId != null) {
+            return createdLightVintageId;
+        }
 
         // An empty year is sent as "0", so "" becomes "0" and "2015" stays "2015".
-        Response<LightVintage> lightVintageResp = getApi().createNewLightWineVintage(lightWine.id, "".equals(vintageYear) ? "0" : vintageYear).execute();
+        Response<LightVintage> lightVintageResp = getApi().createNewLightWineVintage(lightWineId, "".equals(vintageYear) ? "0" : vintageYear).execute();
         if (!lightVintageResp.isSuccessful()) {
             Log.w(TAG, "Unable to add a light wine vintage - server problem!");
             throw new RuntimeException("Unable to add a light wine vintage - server problem!");
         }
 
         LightVintage lightVintage = lightVintageResp.body();
-        long vintageId = lightVintage.id;
-
-        // Update label scan object
-        LabelScan labelScan = userVintage.getLabelScan();
-        // Only the local label scan is changed here; update() writes it back to the database.
-        if (labelScan != null) {
-            labelScan.setMatch_status(MatchStatus.Matched);
-            labelScan.setVintage_id(lightVintage.id);
-            labelScan.update();
-        }
-
-        // Go and update user vintage with new lightwine info
-        ChangeVintageUserVintageBody changeBody = new ChangeVintageUserVintageBody(lightVintage.id);
-
-        // The result of this call is not checked; the job goes on to the refetch either way.
-        getApi().changeVintageUserVintage(userVintage.getId(), changeBody).execute();
-
-        Response<UserVintageBackend> uvResp = getApi().getUserVintage(userVintage.getId()).execute();
-        // If the refetch fails, nothing is saved, no events are posted and no exception is thrown,
-        // so the job still counts as done.
-        if (uvResp.isSuccessful()) {
-            UserVintageBackend userVintageBackend = uvResp.body();
-            SessionUtils.saveUserVintage(userVintageBackend);
-
-            // Posts the new vintage id, then the user vintage's local id.
-            postEvent(new LongArgHolder(lightVintage.id));
-            postEvent(new UserIdHolder(userVintage.getLocal_id()));
-
-        }
+        createdLightVintageId = lightVintage.id;
+        return createdLightVintageId;
     }
 }
